The hot room adapter has no way to receive its rooms. Its list, tag backgrounds and image options are private and start unset, and the class cannot be reached from other packages. Screens in any package should be able to supply all three, replace the rooms, and append further pages, with each room id listed once. Before anything is supplied it should count as empty, and tags should simply have no background. Too few tag backgrounds should be rejected. Because the list can now change under visible tiles, a tap must open the room the tile shows.

The adapter knows how to count rooms and how to announce a tap, but it offers no entry point for the rooms themselves. `roomItems`, `imageOptions` and `tagBackgrounds` are all private and declared without an initial value, so each one starts as null. `getItemCount` returns `roomItems.size()` directly, which means a fresh adapter attached to a list fails with a null pointer exception instead of showing nothing. The class is also package-private, so a screen living in another package cannot even name it.

The need is therefore a small feature and not a patch to one line: a screen has to be able to hand over rooms, and the adapter has to be in a sensible state before that happens. I make the class public and give `roomItems` an empty list at its declaration. The count before any data arrives is then 0, and the null state disappears without a check in `getItemCount`.

For the data I want two operations, because a hot list normally arrives once and then grows. `setRooms` replaces everything and `addRooms` puts a further page at the end. The obvious alternative is a single setter that keeps a reference to the caller's list. I decide against it because the caller could then alter that list without any notification, and the RecyclerView would be working from a count it never heard about. Copying the items into a list the adapter owns keeps each change paired with its notification. That also lets the field be final.

Appending raises the question of repeats. A ranking of hot rooms can shift between two page requests, so a room at the end of one page may well turn up again at the start of the next. I treat the room id as the identity, since it is already what a tap sends out under `extra_kroom_id`. A private helper, `appendNewRooms`, collects the ids already listed, adds only rooms whose id is new, and returns how many went in. The first occurrence wins and the order is otherwise the caller's. `setRooms` goes through the same helper, so a repeat inside one page is dropped as well.

A concrete case: the screen calls `setRooms` with ids 11, 12 and 13, then `addRooms` with 13 and 14. The present class has no call for either step, and `getItemCount` on its unset list throws. With the new code the first call leaves three items and a full refresh. The second starts at index 3, skips 13, adds 14, and reports one inserted item at position 3. The final order is 11, 12, 13, 14.

The notifications differ on purpose. Replacing the rooms can change every tile, so `notifyDataSetChanged` is the honest signal. Appending leaves existing positions alone, so `notifyItemRangeInserted` with the old size and the number added is enough and spares the visible tiles a rebind. When a page holds only known rooms, nothing was inserted and I send no notification at all.

Once the list can change, the click handler becomes a real problem. It reads `roomItems.get(position).getRid()` when the tap happens, using the position captured at bind time, and the comment there admits that the id belongs to whatever sits at that position by then. Between `setRooms` and the next layout pass, the old tiles may still be on screen and tappable.

Suppose a tile at position 1 shows room 12 and the list is replaced by rooms 40 and 41. A tap before the rebind would post 41 under the present lines, although the user pressed 12. If the new list held only room 40, index 1 would be out of range and the tap would throw. Taking the id from `hotRoomItem`, the item the tile was bound to, posts 12 in both cases. Looking up the holder's current adapter position would not help as much: during a pending full refresh it can be unavailable, and the tap would have to be dropped. The event number and the extra's key stay as they are, so whoever handles 6601 has nothing to adapt to.

The tag backgrounds need a safe start too. The comment on the field says type 1 uses slot 0 and type 4 uses slot 3, so a null array would break the first tile with a known type. I start with four zeros. Android's `setBackgroundResource` treats 0 as a request to remove the background, so a tag still shows its text, only without colour. I do not choose default drawables here, because the look belongs to the screen and I would be guessing at resources.

`setTagBackgrounds` checks the length up front and throws an `IllegalArgumentException` for fewer than four entries. Otherwise a short array would only fail later, when a room of a high type happened to come up, far from the mistake. The array is cloned for the same reason the rooms are copied. Both this setter and `setImageOptions` refresh the tiles, so calling them after the rooms are in place still takes effect. Leaving the image options unset is fine, because the image loader falls back to its own default options when it is given null.

Compatibility is mostly a matter of not touching construction. `RoomTypeFragment` builds a `HotPartyAdapter` with `getActivity()` and reads `rankLayout` from it, which is probably a separate class of the same name with a different job. I use setters and declare no constructor, so existing ways of creating this adapter are unaffected, and widening its visibility takes nothing away from code in its own package.

A test should pin down that a new adapter counts 0, that the 11 to 14 sequence ends with four items and a single insertion at 3, and that a page of known rooms sends no notification. It should also change the caller's list after `setRooms` and see the count hold. Three tag backgrounds must be refused and four accepted. The most valuable check binds a tile, replaces the rooms, taps before a rebind, and expects the posted id to be the one the tile was bound with.

@@ -3,7 +3,9 @@
  * turns taps into room-open requests. Each tap is logged through ReportUtil and filtered by
  * ButtonUtils' double-click check. It is then posted on the app EventBus as event 6601, with the
  * room id under "extra_kroom_id", so whoever handles that event does the navigation. The item
- * count comes straight from the roomItems list, so it follows that list's current size.
+ * count comes straight from the roomItems list, so it follows that list's current size. Screens
+ * fill that list through setRooms and addRooms, which copy the given items, list each room id
+ * once and notify the RecyclerView.
  */
 package com.quavovo.hsing.adapter;
 
@@ -25,15 +27,20 @@
 import com.quavovo.hsing.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
-class HotPartyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotPartyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TAG_TYPE_COUNT = 4;
+
     private DisplayImageOptions imageOptions;
-    private ArrayList<HotRoomItem> roomItems;
+    private final ArrayList<HotRoomItem> roomItems = new ArrayList<>();
     /**
      * Indexed by item type minus one: type 1 uses slot 0 and type 4 uses slot 3, so it needs at
-     * least four entries.
+     * least four entries. Until a screen supplies its own, every slot is 0, which gives a tag
+     * without a background.
      */
-    private int[] tagBackgrounds;
+    private int[] tagBackgrounds = new int[TAG_TYPE_COUNT];
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(HSingApplication.getInstance())
@@ -86,9 +93,9 @@
                 ReportUtil.recordClick(86);
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     Bundle extras = new Bundle();
-                    // The index is read from the list at tap time, so if the list changed after
-                    // binding, the id comes from whatever item now sits at that position.
-                    extras.putInt("extra_kroom_id", roomItems.get(position).getRid());
+                    // Use the item this tile was bound to. The list may already hold other rooms
+                    // while the tile is still waiting to be bound again.
+                    extras.putInt("extra_kroom_id", hotRoomItem.getRid());
                     EventBus.Event event = new EventBus.Event(6601);
                     event.extra = extras;
                     EventBus.getInstance().post(event);
@@ -100,6 +107,65 @@
     @Override
     public int getItemCount() {
         return roomItems.size();
+    }
+
+    /**
+     * Replaces all rooms. The items are copied, so later changes to the given list have no effect
+     * here.
+     */
+    public void setRooms(List<HotRoomItem> rooms) {
+        roomItems.clear();
+        appendNewRooms(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rooms. Rooms whose id is already listed are skipped.
+     */
+    public void addRooms(List<HotRoomItem> rooms) {
+        int start = roomItems.size();
+        int added = appendNewRooms(rooms);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Sets the tag background resources, one for each item type from 1 to 4 in that order.
+     */
+    public void setTagBackgrounds(int[] backgrounds) {
+        if (backgrounds.length < TAG_TYPE_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + TAG_TYPE_COUNT
+                    + " tag backgrounds, got " + backgrounds.length);
+        }
+        tagBackgrounds = backgrounds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the options for loading room pictures. Without them the image loader uses its defaults.
+     */
+    public void setImageOptions(DisplayImageOptions options) {
+        imageOptions = options;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rooms whose id is not listed yet and returns how many were added.
+     */
+    private int appendNewRooms(List<HotRoomItem> rooms) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (HotRoomItem item : roomItems) {
+            knownIds.add(item.getRid());
+        }
+        int added = 0;
+        for (HotRoomItem room : rooms) {
+            if (knownIds.add(room.getRid())) {
+                roomItems.add(room);
+                added++;
+            }
+        }
+        return added;
     }
 
     private class HotPartyViewHolder extends RecyclerView.ViewHolder {
